An @Restore field declared as an array of a Parcelable type is saved with putSerializable, and such elements may well not be Serializable. When the array comes back from a parcel (arguments, intent extras, restored state) it is a plain Parcelable[], so it cannot be set on the field. Such arrays should save and restore like single Parcelables.

Today saveState knows only three kinds of value: Bundle, Parcelable and Serializable. A field like Chapter[] chapters, where Chapter implements Parcelable, matches none of the first two. Every object array is Serializable, though, so the array falls through to putSerializable. That only works if each element is Serializable. If not, writing the bundle to a parcel probably fails with an IOException wrapped by the platform, instead of writing the objects as parcels.

Loading has a matching gap. A Parcelable array that has gone through a parcel comes back from bundle.get as a Parcelable[], not as a Chapter[]. This happens whichever put call stored it, including a caller's putParcelableArray on fragment arguments or intent extras. f.set then rejects it with IllegalArgumentException, which loadState rethrows as IllegalStateException("@Restore field chapters can't take [Landroid.os.Parcelable;@…"). Only an unparceled, in-memory bundle that still holds the original Chapter[] gets through.

For saving, I test value instanceof Parcelable[] after Bundle and Parcelable but before Serializable, and use putParcelableArray. Array covariance makes a Chapter[] match that test. For loading, I could ask callers to declare their fields as Parcelable[], but that pushes a platform quirk onto every screen. Instead, when the value is a Parcelable[], the field type is an array with a Parcelable component, and the value is not already an instance of that type, I copy it into a new array of the field's component type. I use Array.newInstance and System.arraycopy, so that needs an import. Arrays already of the right type, and all other values, pass through unchanged.

Edge cases: if an element is not an instance of the component type, arraycopy throws ArrayStoreException. I do the copy inside the existing try block and add that exception to the multi-catch, so it surfaces as the same IllegalStateException naming the field. A null array is still not written. Fields with primitive or non-Parcelable component types are left alone. A test should save a Chapter[] field, parcel and unparcel the bundle, load it into a fresh object, and check that the field is a Chapter[] with equal elements. A second test should check that a mistyped array gives IllegalStateException.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -57,10 +58,20 @@
                 continue;
             }
             try {
+                // A Parcelable array read back from a parcel is a Parcelable[], so it is copied
+                // into an array of the field's own component type.
+                Class<?> type = f.getType();
+                if (value instanceof Parcelable[] && type.isArray() && !type.isInstance(value)
+                        && Parcelable.class.isAssignableFrom(type.getComponentType())) {
+                    Parcelable[] items = (Parcelable[]) value;
+                    Object typed = Array.newInstance(type.getComponentType(), items.length);
+                    System.arraycopy(items, 0, typed, 0, items.length);
+                    value = typed;
+                }
                 // Boxed values are unboxed for primitive fields; a value of the wrong type throws
                 // and is rethrown with the field name.
                 f.set(target, value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | ArrayStoreException e) {
                 throw new IllegalStateException("@Restore field " + f.getName() + " can't take " + value, e);
             }
         }
@@ -75,12 +86,15 @@
                 throw new IllegalStateException(e);
             }
             String key = key(f);
-            // Bundle is itself Parcelable, so it is tested first; values of none of these types,
-            // null included, are not written.
+            // Bundle is itself Parcelable, so it is tested first; every object array is
+            // Serializable, so Parcelable arrays are tested before Serializable. Values of none
+            // of these types, null included, are not written.
             if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             }
